Each aggregate function code has up to two display labels, and the ids for them are kept in two long, separate switch statements, one for the short text and one for the full text. Nothing ties the two together, so a date or time code that gets a case in the first but not the second silently shows a truncated label. Please keep everything that defines a code's labels in a single place, so the pairing can be read and extended at a glance. Every code, including unknown ones, must keep exactly the text it yields today.

What bothers me here is how the knowledge about one function code is spread out. toStringShort has a switch that maps a code to a label id, and toString has a second switch that maps the same code to another label id. To learn what fuDayOfWeek displays I have to find it in both, and compare two fifteen-digit numbers that stand far apart. The Javadoc above the constants already warns that a new code appears in neither switch until it is added there.

The two switches also fail in different ways. If a code is missing from the first, the user sees the fallback label, id 474546207, which probably looks wrong enough to be noticed. If a code is missing only from the second, toString gives the short label followed by a space that trim removes. That is well-formed text with half its meaning gone, and nothing signals the omission. For the grouping codes the same result is intended, so the code cannot tell a deliberate absence from a forgotten one.

That distinction drives the design. I want one row per code that holds the code, the id of the short label and the id of the second label, with the last field always filled in. Where no second label belongs, the row says noLabel explicitly. Someone adding a code then has to decide about the suffix while writing the row, instead of having to remember that a second switch exists further down.

The most obvious alternative is to merge the two switches into one that takes a flag for the short or the long form. That would bring the ids together, but every case would then carry a condition or two statements, and twenty of those are harder to scan than twenty rows. The content is really just numbers keyed by a number, so a table is the honest shape for it.

Another possibility is two arrays of ids indexed directly by the code, since the codes run consecutively from 1. I do not like that one. The position would carry the meaning, so a line inserted or dropped in the wrong spot would shift every label after it, and out-of-range codes would need their own bounds check. With the code written in the first field of each row, the rows may stand in any order and a reader can check each one by itself.

Turning the class into real enum objects would be the textbook answer, but callers pass plain int values. AppCriterium hands its function to toString, and AppChartViewInfo does the same with the result of getYaxisFunction. Those calls have to go on compiling, so the int constants and both method signatures stay as they are, and the table remains a private matter.

The rows can be a long[][], because the int constants widen to long in the initialiser and the label ids are long literals already. A small nested class with named fields would read a little better, but it costs a constructor and field declarations for three numbers. Instead I name the two label columns, shortLabel and secondLabel, and put the lookup in one private method, getLabelId, which takes the code and the column. It returns noLabel both for a code without a row and for a row that has no such label.

noLabel is 0L. None of the ids in the two switches is zero, so the marker cannot collide with a label in use, and both callers of the lookup need only one comparison. For toStringShort, noLabel means falling through to the shared fallback. For toString it means that nothing is appended. Those are the same two outcomes that the missing cases produce now.

fuHour needs care. Its short label is the only one that goes through AppUtilities.capitalizeAllWords, and its second label is appended untouched. I considered a further column for this, but a field that is set in one row out of twenty is more noise than help. A plain test for fuHour next to the comment that already explains it keeps the exception visible, and the ids themselves all stay in the table.

fuLength is the other special one. Code 21 has no case in either switch, so it gets the fallback label in both forms. I deliberately give it no row. Inventing a label for it would change what users see, and I have no id that is known to be right. The comment on the table says that a code without a row gets the fallback, so the gap is at least explained where someone would go to fill it.

Take code 16, fuDayOfWeek. At present toStringShort asks for label 281481075097607, and toString adds a space and label 281481075228684. With the table, the row for 16 holds exactly those two ids, so both methods ask the dictionary for the same texts in the same order. For code 21, the present result of toString is label 474546207 with the trailing space trimmed. The lookup finds no row in either column, so the result is that same label again.

Grouping codes take the middle path. For fuSum the short id is 281481074835463 and the second column is noLabel, so toString ends up with the short label and a space, and the trim takes the space off as it does now. Codes such as 0, a negative number or 50 match no row and end at the fallback. The loop compares values and never uses the code as an index, so no input can run outside the table.

The lookup is a linear scan over twenty rows, done once in toStringShort and once more in toString. Beside the dictionary access that follows, this should hardly matter, so I see no reason for a map. The table holds only ids and not texts, so the labels are still fetched from AppDictionary on every call, and loading the class does not touch the dictionary. It has to be declared above REVISION, because the comment there asks for that line to stay the last one. The Javadoc on the constants and the file header also need new wording, as the former speaks of switches that no longer exist.

The main risk is a mistyped digit, so a test should pin down the ids and not only the shape of the result. For each code from 1 to 20 it should check that the short form comes from the expected id and that the full form adds the expected second label, or nothing for 1 to 5. Separate cases should cover the capitalised hour label at 19, and the fallback for 21, 0 and some larger unused number. Such a test probably needs a dictionary with known content, which still has to be checked.

@@ -4,6 +4,7 @@
  * AppDictionary singleton by numeric label id. toString builds on toStringShort by appending a
  * second label for the date and time codes, while grouping codes and unmatched codes get only the
  * short label. The two getters hand out the codes grouped by kind, and code 21 is in neither list.
+ * The ids of both labels of a code stand together in one row of labelTable; code 21 has no row.
  */
 package com.hp.ifc.util.marshal;
 
@@ -18,8 +19,8 @@
 public final class AppAggregateFunctionsEnum 
 {
 	/**
-	 * Codes run consecutively from 1. A new code appears in neither list nor either switch until
-	 * it is added there, and until then it gets the fallback label.
+	 * Codes run consecutively from 1. A new code appears in neither list until it is added there,
+	 * and it gets the fallback label until it has a row in labelTable.
 	 */
 	public final static int
 		fuCount				= 1,
@@ -43,6 +44,42 @@
 		fuHour				= 19,
 		fuDayOfWeekHour		= 20,
 		fuLength			= 21;
+
+	/** Columns of labelTable that hold label ids; column 0 holds the code. */
+	private final static int
+		shortLabel			= 1,
+		secondLabel			= 2;
+
+	/** Marks a label that does not exist. */
+	private final static long noLabel = 0L;
+
+	/**
+	 * One row per code: the code, the id of its short label and the id of the second label that
+	 * toString appends, or noLabel if there is none. A code without a row gets the fallback label.
+	 */
+	private final static long[][] labelTable =
+	{
+		{ fuCount,				281481074835462L,	noLabel },
+		{ fuSum,				281481074835463L,	noLabel },
+		{ fuAverage,			281481074835464L,	noLabel },
+		{ fuMin,				281481074835465L,	noLabel },
+		{ fuMax,				281481074835466L,	noLabel },
+		{ fuDate,				281478702039041L,	281481075228679L },
+		{ fuYear,				281481074835467L,	281481075228674L },
+		{ fuQuarter,			281481075097605L,	281481075228682L },
+		{ fuMonth,				281481074835468L,	281481075228675L },
+		{ fuWeek,				281481075097604L,	281481075228680L },
+		{ fuIsoWeek,			281481075228673L,	281481075228681L },
+		{ fuYearMonth,			281481075097601L,	281481075228676L },
+		{ fuYearWeek,			281481075097602L,	281481075228677L },
+		{ fuYearIsoWeek,		281481075097603L,	281481075228678L },
+		{ fuYearQuarter,		281481075097606L,	281481075228683L },
+		{ fuDayOfWeek,			281481075097607L,	281481075228684L },
+		{ fuWeekDayOfWeek,		281481075097608L,	281481075228685L },
+		{ fuIsoWeekDayOfWeek,	281481075097609L,	281481075228686L },
+		{ fuHour,				4553900035L,		281481075228687L },
+		{ fuDayOfWeekHour,		281481075097610L,	281481075228688L }
+	};
 	
 	//------leave the next line always the last one!----------
 	public final static String REVISION = "$Revision: 14 $";
@@ -102,31 +139,14 @@
 	*/
 	public static String toStringShort( int theEnum )
 	{
-		// Every case returns directly, so no break is needed. Codes without a case, including 21
-		// and any invalid value, reach the label after the switch.
-		switch ( theEnum )
+		// Codes without a row in labelTable, including 21 and any invalid value, reach the label
+		// at the end.
+		long labelId = getLabelId( theEnum, shortLabel );
+		if ( labelId != noLabel )
 		{
-			case fuCount			: return AppDictionary.getInstance().getLabelText( 281481074835462L );
-			case fuSum				: return AppDictionary.getInstance().getLabelText( 281481074835463L );
-			case fuAverage			: return AppDictionary.getInstance().getLabelText( 281481074835464L );
-			case fuMin				: return AppDictionary.getInstance().getLabelText( 281481074835465L );
-			case fuMax				: return AppDictionary.getInstance().getLabelText( 281481074835466L );
-			case fuDate				: return AppDictionary.getInstance().getLabelText( 281478702039041L );
-			case fuYear				: return AppDictionary.getInstance().getLabelText( 281481074835467L );
-			case fuQuarter			: return AppDictionary.getInstance().getLabelText( 281481075097605L );
-			case fuMonth			: return AppDictionary.getInstance().getLabelText( 281481074835468L );
-			case fuWeek				: return AppDictionary.getInstance().getLabelText( 281481075097604L );
-			case fuIsoWeek			: return AppDictionary.getInstance().getLabelText( 281481075228673L );
-			case fuYearMonth		: return AppDictionary.getInstance().getLabelText( 281481075097601L );
-			case fuYearWeek			: return AppDictionary.getInstance().getLabelText( 281481075097602L );
-			case fuYearIsoWeek		: return AppDictionary.getInstance().getLabelText( 281481075097603L );
-			case fuYearQuarter		: return AppDictionary.getInstance().getLabelText( 281481075097606L );
-			case fuDayOfWeek		: return AppDictionary.getInstance().getLabelText( 281481075097607L );
-			case fuWeekDayOfWeek	: return AppDictionary.getInstance().getLabelText( 281481075097608L );
-			case fuIsoWeekDayOfWeek : return AppDictionary.getInstance().getLabelText( 281481075097609L );
+			String label = AppDictionary.getInstance().getLabelText( labelId );
 			// Only the hour label is passed through capitalizeAllWords before being returned.
-			case fuHour				: return AppUtilities.capitalizeAllWords( AppDictionary.getInstance().getLabelText( 4553900035L ) );
-			case fuDayOfWeekHour	: return AppDictionary.getInstance().getLabelText( 281481075097610L );
+			return theEnum == fuHour ? AppUtilities.capitalizeAllWords( label ) : label;
 		}
 		// Shared fallback label for any code not matched above.
 		return AppDictionary.getInstance().getLabelText( 474546207L );
@@ -141,29 +161,27 @@
 		// it again.
 		String stringRep = toStringShort ( theEnum ) + " ";
 
-		// Grouping codes 1 to 5, code 21 and unmatched codes have no case, so for them the result
-		// is just the short label.
-		switch ( theEnum )
-		{
-			case fuDate				: stringRep += AppDictionary.getInstance().getLabelText( 281481075228679L ); break;
-			case fuYear				: stringRep += AppDictionary.getInstance().getLabelText( 281481075228674L ); break;
-			case fuQuarter			: stringRep += AppDictionary.getInstance().getLabelText( 281481075228682L ); break;
-			case fuMonth			: stringRep += AppDictionary.getInstance().getLabelText( 281481075228675L ); break;
-			case fuWeek				: stringRep += AppDictionary.getInstance().getLabelText( 281481075228680L ); break;
-			case fuIsoWeek			: stringRep += AppDictionary.getInstance().getLabelText( 281481075228681L ); break;
-			case fuYearMonth		: stringRep += AppDictionary.getInstance().getLabelText( 281481075228676L ); break;
-			case fuYearWeek			: stringRep += AppDictionary.getInstance().getLabelText( 281481075228677L ); break;
-			case fuYearIsoWeek		: stringRep += AppDictionary.getInstance().getLabelText( 281481075228678L ); break;
-			case fuYearQuarter		: stringRep += AppDictionary.getInstance().getLabelText( 281481075228683L ); break;
-			case fuDayOfWeek		: stringRep += AppDictionary.getInstance().getLabelText( 281481075228684L ); break;
-			case fuWeekDayOfWeek	: stringRep += AppDictionary.getInstance().getLabelText( 281481075228685L ); break;
-			case fuIsoWeekDayOfWeek : stringRep += AppDictionary.getInstance().getLabelText( 281481075228686L ); break;
-			case fuHour				: stringRep += AppDictionary.getInstance().getLabelText( 281481075228687L ); break;
-			case fuDayOfWeekHour	: stringRep += AppDictionary.getInstance().getLabelText( 281481075228688L ); break;
-		}
+		// Grouping codes 1 to 5, code 21 and unmatched codes have no second label, so for them the
+		// result is just the short label.
+		long labelId = getLabelId( theEnum, secondLabel );
+		if ( labelId != noLabel )
+			stringRep += AppDictionary.getInstance().getLabelText( labelId );
 		// For fuCount, the result is the short label with its appended space removed. trim also
 		// strips any leading or trailing whitespace in the labels themselves.
 		return  stringRep.trim();
 	}
 	   
+	/**
+	*	Get the label id in the given column of labelTable, or noLabel if the function has none
+	*/
+	private static long getLabelId( int theEnum, int theColumn )
+	{
+		for ( int i = 0; i < labelTable.length; i++ )
+		{
+			if ( labelTable[i][0] == theEnum )
+				return labelTable[i][theColumn];
+		}
+		return noLabel;
+	}
+
 }  // End of class AppAggregateFunctionsEnum
